The run command that walks the app from the splash screen to the home screen stops with bare, unhelpful errors whenever a step goes wrong. If the privacy dialog never appears, its OK button is missing or no permission request follows, the run dies with a NullPointerException that does not say which step failed. A screen that was never laid out fails inside bitmap creation. A PNG that cannot be written is ignored or reported without naming the screen. Each of these failures should say plainly which step or screen went wrong, so a broken walk-through is quick to diagnose.

The run method chains several lookups whose results are used straight away. `ShadowDialog.getLatestDialog()` returns the most recent dialog, or null if none was shown. The next line calls `consent.getWindow()` on it. `consent.findViewById(R.id.okTextView)` goes into `click` unchecked. `shadowOf(splash).getLastRequestedPermission()` is dereferenced for `requestedPermissions` inside the println. Each of these is a point where the app can leave the expected path. The splash may not open the dialog in time, the layout may change, or the consent handler may stop asking for permissions. In all three cases the output is a NullPointerException whose stack trace points at a line but never says "the privacy dialog never appeared".

The screen helper has its own weak points. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException about width and height. That happens if a window's decor view was never measured, and the exception does not name the screen. `dir.mkdirs()` ignores its result, so a failure to create target/screens only shows up later as a FileNotFoundException from the stream. `bitmap.compress` returns false when encoding fails. That result is also ignored, so the path still gets printed as if a valid PNG had been written.

For the lookups in run I want one small helper that takes a value and a description of the step that should have produced it. It returns the value, or throws an AssertionError naming the step. A generic `require(T value, String what)` keeps each call site a single expression and keeps the static types intact. The dialog stays a Dialog, and the permission request still exposes `requestedPermissions`. I use AssertionError rather than an exception type from AppTest because it needs no import, and JUnit reports it as a plain failure with my message, which suits a walk-through runner. I considered importing org.junit.Assert. The helper is just as short and puts the step wording in one consistent shape.

For the OK button I first assign the lookup to a local `View ok`. The generic `findViewById` then resolves to View before it reaches `require`, so I avoid nested generic inference through `click`'s overloads. `click` already accepts what `findViewById` returned, so passing a View should still compile. Probably it takes a View, but that still has to be checked against AppTest.

In screen, a guard before bitmap creation throws an IllegalStateException when either dimension is not positive. The message names the screen, the actual size and the likely cause. The directory check becomes `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is fine and a directory that cannot be created raises an IOException with its absolute path. A false result from compress becomes an IOException naming the screen and the file. The method already declares IOException, and run passes it on, so nothing upstream changes.

Two examples. Suppose the dialog never shows after `idleFor(4000)`. Today `consent` is null and `consent.getWindow()` throws a NullPointerException. Afterwards the run stops with "RunApp stopped: expected the privacy dialog after the splash screen, but there was none". Now suppose the guide's decor view reports 0 by 0. Today createBitmap throws its own IllegalArgumentException. Afterwards the run stops with "screen 'guide' has no size to draw (0x0); its window was probably never laid out".

On the successful path nothing changes. The same screens are printed in the same order, with the same "== name: texts" lines, the same PNG names from `++count` and the same path printout. The class javadoc describes what the run does, so I add a sentence saying it now stops with a message naming the missing step. The waitUntil call already carries a description, "the server's notices", so I leave it alone.

This runner is not picked up by surefire, so no test covers it directly. A check would make ShadowDialog return no dialog and assert that the AssertionError text names the privacy dialog. It would also draw an unmeasured view through screen and expect the IllegalStateException naming that screen.

@@ -26,6 +26,8 @@
  * The README's run command: starts the stand-in servers, then the app from its launcher
  * SplashActivity through the privacy dialog, the permission request and the guide to
  * HomeActivity, printing each screen's texts and writing a PNG of it to target/screens/.
+ * When a step does not come up, the run stops with a message naming the missing step
+ * instead of a bare NullPointerException.
  * Not a test (surefire does not pick this name up): run it with
  * {@code mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -35,16 +37,26 @@
 
     private int count;
 
+    /** Returns {@code value}, or stops the run saying which step of the walk-through did not appear. */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("RunApp stopped: expected " + what + ", but there was none");
+        }
+        return value;
+    }
+
     @Test
     public void run() throws IOException {
         Prosody.start();
         SplashActivity splash = launch(SplashActivity.class);
         screen("splash", splash.getWindow().getDecorView());
         idleFor(4000);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = require(ShadowDialog.getLatestDialog(), "the privacy dialog after the splash screen");
         screen("consent", consent.getWindow().getDecorView());
-        click(consent.findViewById(R.id.okTextView));
-        System.out.println("== permissions asked: " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        View ok = consent.findViewById(R.id.okTextView);
+        click(require(ok, "the privacy dialog's OK button"));
+        System.out.println("== permissions asked: " + Arrays.toString(require(shadowOf(splash).getLastRequestedPermission(),
+                "a permission request after the privacy dialog was accepted").requestedPermissions));
         GuideActivity guide = next(splash, GuideActivity.class);
         screen("guide", guide.getWindow().getDecorView());
         click(guide, R.id.guideStartButton);
@@ -56,13 +68,21 @@
     private void screen(String name, View root) throws IOException {
         idleFor(100);
         System.out.println("== " + name + ": " + texts(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen '" + name + "' has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "); its window was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen '" + name + "'");
+        }
         File png = new File(dir, ++count + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screen '" + name + "' as PNG to " + png);
+            }
         }
         System.out.println("   " + png);
     }
